The two ex-rights requests, `send` and `sendV2`, each carry their own copy of the same failure handling and the same request parameters. Only the copy in `send` notes that no permis entry goes out, so a reader of `sendV2` cannot tell whether its omission is deliberate. A later correction to either part can easily reach one request and miss the other. The failure handling and the parameters should each be stated once and hold for both requests. Callers must notice nothing: same method signatures, endpoints, version, parameters, responses and error notifications as today.

Both methods build an anonymous `IRequestInfoCallback`, and in both its `exception` method does exactly one thing: it calls `notifyErrorInfo(callback, errorInfo)`. Both then build the same two-row `params` array from `AppInfo.token` and `symbol`. What really separates the requests is the success handling, the path, and the `"v2"` argument that only `sendV2` passes to `get`. The shared parts are written out in full twice, so the few lines that differ are hard to pick out.

The cost is drift. If the way a failure is passed on ever changes, or the service needs another parameter, someone has to remember two places that look alike but sit in separate methods. The comment about the missing permis entry shows that this has already begun: it stands above the array in `send`, while the identical array in `sendV2` has no explanation. Someone could take the second one for an oversight and add the entry there.

I want a small private abstract inner class, `SubInfoCallback`, that implements `IRequestInfoCallback`, holds the caller's callback and supplies `exception`. Each method keeps an anonymous subclass that defines only `callback(HttpData)`. The parameters move to a private `subParams(symbol)`, and the permis comment goes with them, worded for both endpoints. The class has to be an inner class and not a static one, because `notifyErrorInfo` is called without a qualifier and is probably an instance method of the request's superclass.

I considered going further and folding both requests into one private method that takes the path, the version and a parser. Two things speak against it. `send` calls `get` without a version, so a merged method would either have to know the default value or branch on its absence. The two success handlers also work with different response types, and joining them would need a common type or generics for little gain. Leaving the success side in each method keeps what is truly different in plain sight and removes only what is truly the same.

Take `send("600000", cb)` with a token of `"abc"`. Today the array is `{{"Token", "abc"}, {"Symbol", "600000"}}` and goes to `"/service/xrStock"` on `"pb"`. With the change `subParams("600000")` returns that same array, in the same order, to the same path. `sendV2("600000", cb)` gets an equal array for `"/xrStock"` with `"v2"`. If the request then fails with some `errorInfo`, the present code calls `notifyErrorInfo(cb, errorInfo)`, and the new `exception` makes the same call with the `cb` stored at construction. The token is still read each time a request is sent, since `subParams` runs inside the `get` call and nothing is kept between calls.

Two details need care. The stored field is declared as `IResponseCallback`, the same static type as the method parameter, so `notifyErrorInfo` resolves to the same overload as before. That matters because one caller of `sendV2` passes an `IResponseInfoCallback` and another a plain `IResponseCallback`; both reach the failure path through the same declared type now and must continue to. I also name the field `responseCallback` and not `callback`, so that `callback.callback(response)` in the anonymous subclasses still plainly means the method's own parameter. Both public signatures stay as they are, and every type the new class needs is already in use here, so no import changes.

A test should pin down that nothing moves for callers. With `get` intercepted, each method should hand over its own path and exactly the two rows, token first and symbol second, and `sendV2` should also pass `"v2"`. Calling `exception` on the captured callback should notify the very callback given to that method, once, with the same `errorInfo`. Running two requests with different callbacks and failing only one of them would confirm that each instance keeps its own receiver.

@@ -19,7 +19,7 @@
 public class OHLCSubRequest extends Request {
     
     public void send(final String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
+        IRequestInfoCallback requestInfoCallback = new SubInfoCallback(callback) {
             
             @Override
             public void callback(HttpData httpData) {
@@ -31,19 +31,12 @@
                 }
                 callback.callback(response);
             }
-            
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
         };
-        // Only the token and symbol are sent, with no permis entry.
-        String[][] params = new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}};
-        get("pb", "/service/xrStock", params, requestInfoCallback);
+        get("pb", "/service/xrStock", subParams(symbol), requestInfoCallback);
     }
     
     public void sendV2(final String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
+        IRequestInfoCallback requestInfoCallback = new SubInfoCallback(callback) {
             
             @Override
             public void callback(HttpData httpData) {
@@ -53,14 +46,29 @@
                 }
                 callback.callback(response);
             }
-            
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
         };
-        String[][] params = new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}};
-        get("pb", "/xrStock", params, requestInfoCallback, "v2");
+        get("pb", "/xrStock", subParams(symbol), requestInfoCallback, "v2");
+    }
+    
+    // Both endpoints are sent only the token and symbol, with no permis entry.
+    private String[][] subParams(String symbol) {
+        return new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}};
+    }
+    
+    // Passes a failed request on to the caller in the same way for both endpoints. Each request
+    // adds only its own handling of a successful reply.
+    private abstract class SubInfoCallback implements IRequestInfoCallback {
+        
+        private final IResponseCallback responseCallback;
+        
+        SubInfoCallback(IResponseCallback responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+        
+        @Override
+        public void exception(ErrorInfo errorInfo) {
+            notifyErrorInfo(responseCallback, errorInfo);
+        }
     }
 
 }
